The spent-days gauge on the settlement details screen refills from zero every time the screen's view is built, so coming back to the screen or rotating the device replays the whole animation. The animation is also never stopped when its view goes away, so it can keep updating a screen that is gone. The day count beside it appears at its full value at once, and it reads "null" when the spent days are unknown. The gauge should animate once per screen, end with its view, count the days up alongside the fill, and treat unknown days as zero.

The gauge is set up inside onViewCreated. The code creates a placeholder ValueAnimator from 0 to 0, and when actualRemainingDay is not null it replaces that with an animator from 0 to a percentage, gives it a duration of 2000 and starts it. Nothing records that this has already happened, so each new view starts the fill from zero again.

That matters because a fragment's view can be created several times while the user is still on what feels like the same screen. Returning from a later destination on the back stack builds a new view, and so does rotation. The fill is meant as an introduction to the number, and repeating it makes the user wait two seconds for a value that was already known.

The second problem is ownership. The animator is a local variable, so no other lifecycle method can reach it. Its update listener reads binding from the fragment on every frame, and if the view is destroyed within the two seconds, the listener keeps running. What binding does at that point depends on the base class: it probably throws, or it returns a binding for views that are no longer on screen. If a second view is built quickly, two animators can also write to the same gauge.

The third problem is the text. The percentage uses depositSpentDay ?: 0, but amountText interpolates depositSpentDay directly. For a null value the gauge therefore stays at 0 percent while the text reads "null" followed by the day word. Both should come from the same number, so I resolve the null once, before either of them is computed.

I want one function that receives a non-null number of spent days and decides how the gauge is presented. bindGauge takes an Int, computes the percentage, and either shows the final values or starts the animation. A small helper, showGauge, writes the percentage and the day text together, so the two cannot drift apart. The details object can stay in onViewCreated, because the gauge only needs that one number.

To play the animation once, I keep a gaugePlayed flag in the fragment and set it when the animation starts, not when it ends. If it were set at the end, a rotation halfway through would start the fill from zero again, which is the behaviour I am removing. With the flag set at the start, an interrupted animation is followed by a view that shows the finished values immediately. I also considered saving the play time and resuming from it, but that is a lot of machinery for a two-second effect.

A field is enough when the same fragment instance builds a second view, but rotation normally creates a new instance. So the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. Restoring in onViewCreated could overwrite a newer field value with false when the view is rebuilt and the bundle is null.

To stop the animation with its view, the running animator moves into a nullable field, and onDestroyView cancels it and clears the field before calling super. The order is important: whatever the base class does with binding in its own onDestroyView, no frame can arrive after it. Cancelling does not jump to the end value, so it causes no last write to the views either.

The day count can use the same animator. A second one would need its own cancellation and could run out of step. The animator still produces the integer percentage, and its animatedFraction scales the spent days for the text. I cannot derive the days from the percentage, because the percentage is capped at 100 while the day count is not.

Take depositSpentDay = 12 with actualRemainingDay set. Today the percentage is 12 * 100 / 30 = 40, the gauge fills from 0 to 40, and the text shows 12 days straight away, on every new view. Under the new code the first view still fills to 40, but the text climbs with it: at an animated fraction of 0.5 the gauge is at 20 and the text at 6. A second view shows 40 and 12 at once, without an animator.

Take depositSpentDay = 45 next. The raw percentage is 150, which both the present condition and coerceAtMost reduce to 100. Halfway through the animation the gauge is at 50 and the text shows 22, because 22.5 is truncated, and at the end the text shows 45. With a null depositSpentDay, the text today reads "null" plus the day word, whereas the new code shows 0 with the same word and leaves the gauge at 0.

Some behaviour has to stay as it is. Without actualRemainingDay the placeholder animator is never started today, so neither the gauge nor amountText is touched. The call to bindGauge stays inside that same condition, which keeps this true, and the flag stays false in that case. The placeholder then has no purpose and can go. The period of 30 days, the cap of 100 and the duration of 2000 keep their values and only gain names.

The one effect that surrounding code may notice is timing. On the first view, amountText starts at 0 and reaches the real count when the animation ends, where it used to hold the real count immediately. MyLoansTest waits for this fragment by its type, and that keeps working because the class name and the way it is constructed are unchanged. Any check that reads the day text directly after the screen appears would have to wait for the animation, and that still needs checking.

Tests should pin down the final state first: 12 spent days end at 40 percent with the text at 12, 45 end at 100 percent with the text at 45, and null ends at zero for both. A second group should recreate the fragment, once after the animation has finished and once in the middle of it, and expect the final values at once. A last case should destroy the view during the animation, advance the main looper past 2000 milliseconds, and expect no further update and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a loan settlement from the view model's loan-details value, which is read
- * once when the view is created rather than observed. When actualRemainingDay is set, it animates
- * a progress gauge from the days already spent, and it switches to an overdue look if remainingDay
- * has reached zero or below. The action button either opens a confirmation dialog, when collateral
+ * once when the view is created rather than observed. When actualRemainingDay is set, it fills a
+ * progress gauge and counts up the days already spent, and it switches to an overdue look if
+ * remainingDay has reached zero or below. The gauge is animated only the first time; a view that
+ * is created again shows the final values at once, and a running animation is cancelled together
+ * with its view. The action button either opens a confirmation dialog, when collateral
  * is provided, or goes straight to the settlement summary; both paths end at the same summary
  * destination. The toolbar's left click opens the main menu and the right click goes back.
  */
@@ -38,6 +40,16 @@
     private var leftIcon: Int = 0
 
     /**
+     * The gauge animation of the current view, or null when none was started for it.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the gauge animation has been started before, in this view or an earlier one.
+     */
+    private var gaugePlayed: Boolean = false
+
+    /**
      * Opens the main menu after the base class has handled the click.
      */
     override fun handleLeftClick() {
@@ -48,8 +60,22 @@
 
     override fun inflateBinding() = GaugeBinding.inflate(layoutInflater)
 
+    /**
+     * Restores the played flag here rather than in onViewCreated, so that a view rebuilt by the
+     * same instance cannot reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gaugePlayed = savedInstanceState?.getBoolean(KEY_GAUGE_PLAYED) ?: false
+    }
+
     fun setLeftIcon(iconRes: Int) {
         leftIcon = iconRes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAUGE_PLAYED, gaugePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +89,8 @@
             binding.label6Text.text = it.settlementDate
             binding.label5Text.text = it.openDate
 
-            // Placeholder animator from 0 to 0; it is only replaced and started inside the branch
-            // below, so without actualRemainingDay the gauge is never animated.
-            var animator: ValueAnimator = ValueAnimator.ofInt(0, 0)
+            // The gauge is only bound inside the branch below, so without actualRemainingDay
+            // neither the gauge nor its day count is touched.
             // The null check is on actualRemainingDay; remainingDay and depositSpentDay may still
             // be null here.
             if (it.actualRemainingDay != null) {
@@ -92,22 +117,8 @@
                             (it.remainingDay!! * -1).toString() + " " + getString(R.string.forward)
                     }
                 }
-                // Progress is the share of a 30-day period, capped at 100
-                val depositPercent = (it.depositSpentDay ?: 0) * 100 / 30
-                // Integer math truncates: 12 spent days give 40, 7 give 23, and 45 give 150, which
-                // is clamped to 100.
-                animator = ValueAnimator.ofInt(
-                    0,
-                    if (depositPercent <= 100) depositPercent else 100
-                )
-                animator.duration = 2000
-                animator.addUpdateListener {
-                    // animatedValue comes back as Any, so on each frame it is turned into an Int
-                    // percent through its string form.
-                    binding.progressBar.setPercent(animator.animatedValue.toString().toInt())
-                }
-                animator.start()
-                binding.amountText.text = "${it.depositSpentDay}" + " ${getString(R.string.mali_day)}"
+                // A null depositSpentDay counts as zero days, for the gauge and the text alike.
+                bindGauge(it.depositSpentDay ?: 0)
             }
             binding.label1Text.setLongAmountPlain(it.receiveAmount ?: 0)
             binding.label2Text.setLongAmountPlain(it.interestAmount ?: 0)
@@ -132,6 +143,40 @@
                         .navigate(VaminoSettlementDetailsFragmentDirections.actionVaminoSettlementDetailsFragmentToVaminoSettlementSummeryFragment())
             }
         }
+    }
+
+    /**
+     * Shows the spent days as a share of the gauge period. The first call animates the gauge and
+     * the day count from zero; later calls show the final values directly.
+     */
+    private fun bindGauge(spentDay: Int) {
+        // Integer math truncates: 12 spent days give 40, 7 give 23, and 45 give 150, which is
+        // clamped to 100.
+        val percent = (spentDay * GAUGE_FULL_PERCENT / GAUGE_PERIOD_DAYS)
+            .coerceAtMost(GAUGE_FULL_PERCENT)
+        if (gaugePlayed) {
+            showGauge(percent, spentDay)
+            return
+        }
+        // Set at the start, so an animation cut short by a rotation is not replayed from zero.
+        gaugePlayed = true
+        gaugeAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = GAUGE_DURATION_MS
+            addUpdateListener { animation ->
+                // The days follow the fraction and not the percent, because only the percent is
+                // clamped.
+                showGauge(
+                    animation.animatedValue as Int,
+                    (spentDay * animation.animatedFraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showGauge(percent: Int, day: Int) {
+        binding.progressBar.setPercent(percent)
+        binding.amountText.text = "$day ${getString(R.string.mali_day)}"
     }
 
     /**
@@ -178,9 +223,30 @@
     }
 
     /**
+     * Cancels the gauge animation before the base class tears the view down, so that no frame
+     * reaches the binding afterwards.
+     */
+    override fun onDestroyView() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Goes back through the activity instead of through the navigation controller.
      */
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Number of spent days that fills the gauge completely.
+         */
+        private const val GAUGE_PERIOD_DAYS = 30
+        private const val GAUGE_FULL_PERCENT = 100
+        private const val GAUGE_DURATION_MS = 2000L
+
+        private const val KEY_GAUGE_PLAYED = "gauge_played"
+    }
 }
